Opening a transaction-code list is much slower than it should be on the larger module files, especially the complete list. While loading, the screen rebuilds its whole list display once for every line it reads from the asset file. It also re-registers the search handling and dismisses the progress dialog on every line, all on the main thread during startup. The list should be built once, after the file has been read. The screen should end up in exactly the same state as today, including the existing behaviour for an empty file.

Today contentupload runs one loop that reads the asset with readLine and appends a Model_class per line to profiles. Inside that same loop body it also constructs a brand-new RecycleAdapter over the entire profiles list and calls recyclerView.setAdapter with it. It then calls filterview, which installs a fresh OnQueryTextListener on the SearchView, and calls progressDialog.dismiss. All of this happens once per line, and the whole thing runs from onCreate on the main thread, so it is the hot path of opening this screen.

The cost grows faster than the file. Each setAdapter makes the RecyclerView drop its previous adapter, detach its views and schedule a fresh layout. The adapter is filterable, so it probably keeps its own copy of the list it filters against. If so, constructing it over a list of k items costs work proportional to k. Over a file of n lines the total is n(n+1)/2 element copies. For a file of 1000 lines that is 1000 adapters, 1000 setAdapter calls, 1000 listener installations, 1000 dismiss calls and roughly 500500 copied references. Only the very last adapter, built after the final line, ever matters. With the proposed shape the same file gives exactly one adapter, one setAdapter, one listener and one dismiss, plus 1000 appends to profiles.

The obvious fix is to keep the read loop doing only what it needs: read, wrap in a Model_class, append. Binding, filter setup and dismissal then move after the loop so they run once. I considered keeping one adapter alive and notifying it of each insertion, which the per-line structure seems to invite. It would still do per-line work for no visible benefit, because nothing is drawn while onCreate is still running. It would also depend on how RecycleAdapter keeps its filter copy in sync, which I would rather not rely on. A single construction after the file is fully read is simpler and matches what the final state already is.

The empty-file case needs care. Today, if readLine returns null immediately, the loop body never runs, so no adapter is set, filterview is never called and the dialog is not dismissed there. I want to keep that exactly, so the post-loop block runs only when profiles is not empty. contentupload is called once per onCreate, and profiles is freshly created in initializeUI just before. So profiles being non-empty after the loop means precisely that at least one line was read, the same condition under which the old loop body ran at least once.

The final state for a non-empty file is also unchanged. The last adapter the old code built was constructed after the final profiles.add, over the same profiles reference. The new code builds its one adapter at that same point. The search listener reads the recycleAdapter field at query time, so it still filters this final instance. The dialog is dismissed once instead of many times, which is visually identical.

The readLine IOException path is untouched. The catch still only prints the stack trace and the loop carries on as before. I am only moving the work that followed the append, not changing how lines are read or what is appended. The callers that open this screen pass "result" and optionally "notification" as before. Back handling is unaffected, so the existing back-press test should behave the same.

Two comments become false and need mending. The comment on the recycleAdapter field says it is replaced for every line read in contentupload. It should now say it is created once after the file is read, and it should keep the point that the search listener reads the field at query time. The javadoc of contentupload says that after each line it binds a new adapter, reattaches the listener and dismisses the dialog. That needs to describe the single binding after the whole file is read, while keeping the empty-file sentence, which stays true.

A test worth pinning down would load a multi-line asset and assert three things. The RecyclerView's adapter reports the same item count as the number of lines, in file order. The search filter narrows that adapter. The progress dialog is no longer showing. A second case with an empty asset should confirm that the RecyclerView has no adapter and that the dialog is still showing, matching today's behaviour.

@@ -57,8 +57,8 @@
     private ArrayList<Model_class> profiles;
 
     /**
-     * Replaced for every line read in contentupload; the search listener reads this field at query
-     * time, so it filters the latest instance.
+     * Created once in contentupload after the whole file is read; the search listener reads this
+     * field at query time, so it filters that instance.
      */
     private RecycleAdapter recycleAdapter;
     private Model_class model_class;
@@ -298,8 +298,8 @@
 
     /**
      * Reads until readLine returns null, appending one Model_class per line with the line as
-     * fullname, in file order. After each line it binds a new adapter over the whole list,
-     * reattaches the search listener and dismisses the dialog. With an empty file, nothing is
+     * fullname, in file order. Once the whole file is read, it binds a single adapter over the
+     * list, attaches the search listener and dismisses the dialog. With an empty file, nothing is
      * added, no adapter is set and the dialog is not dismissed here.
      */
     private void contentupload()
@@ -321,15 +321,18 @@
             model_class.setFullname(line);
             profiles.add(model_class);
 
-            // Bind profiles to recycler view.
+        }
+
+        // Bind profiles to recycler view once, after the whole file is read.
+        // An empty file leaves the list unbound and the dialog showing, as before.
+        if (!profiles.isEmpty())
+        {
             recycleAdapter = new RecycleAdapter(this, profiles,this);
             recyclerView.setAdapter(recycleAdapter);
             // filter
             filterview();
             //dismissing progress
             progressDialog.dismiss();
-
-
         }
     }
 
